When a field allows user-defined values, `validate` accepts codes the enum does not know. `getName()` then reports such a stored state as the Empty constant's name, so the actual state is lost. It should return the stored user-defined code instead.

`validate` treats an unrecognised code in two ways. If `allowsUserDefinedFieldValues()` is false, it throws ATR1011. Otherwise it passes the value to the inherited check, and the comment there calls it a user-defined state name. So such a code can legitimately end up stored in the field. `getName()`, though, just calls `getQFICSTSAVDEBITCREDITEnum().name()`. That lookup uses Empty as the fallback, so every unrecognised code comes back as "Empty". A caller asking for the state name of a field holding a permitted user-defined code gets the same answer as for a blank field.

I leave `getQFICSTSAVDEBITCREDITEnum()` alone. Its return type is the enum, so it cannot carry a user-defined code, and callers probably rely on the Empty fallback there. Only `getName()` returns a String, so that is where the stored code can be reported faithfully. `getName()` will do its own lookup with a null fallback. A recognised code still gives its constant's name. An unrecognised code gives the raw stored value, but only when user-defined values are allowed and the value is non-null and non-empty. Every other case still falls back to `QFICSTSAVDEBITCREDITEnum.Empty.name()`. Keying on `allowsUserDefinedFieldValues()` mirrors the rule `validate` applies. The empty-string guard keeps a blank buffer from turning into an empty name. Whether the Empty constant's code already covers the blank state still has to be checked.

Examples. Stored "X" with user-defined values allowed: today `getName()` returns "Empty", afterwards it returns "X". Stored "H": both versions return the name of the enum constant whose code is "H". Stored "X" with user-defined values not allowed, which should only happen if data bypassed `validate`: still "Empty". A test should cover all three cases and a blank field. The comment in `getName()` that promises the Empty name for unrecognised codes becomes false and needs rewriting. The comment on the enum getter should also say that `getName()` now differs from it for user-defined codes.

@@ -77,7 +77,8 @@
   @Override
   public final QFICSTSAVDEBITCREDITEnum getQFICSTSAVDEBITCREDITEnum() throws BusinessLogicException {
     // Empty is passed where validate passes null, so a stored code the enum does not recognise
-    // reads as Empty here rather than as null.
+    // reads as Empty here rather than as null. getName does not follow this fallback for a
+    // user-defined code and reports the stored value instead.
     return QFICSTSAVDEBITCREDITEnum.fromDbValue(stringValue(), QFICSTSAVDEBITCREDITEnum.Empty);
   }	
 
@@ -126,8 +127,17 @@
    * @see QFICSTSAVDEBITCREDIT
    */
   public String getName() throws BusinessLogicException {
-    // Goes through the enum lookup above, so an unrecognised stored code yields the name of Empty.
-    return getQFICSTSAVDEBITCREDITEnum().name();
+    // A recognised code yields the name of its enum constant. An unrecognised code that validate
+    // accepted as a user-defined state name is returned as stored rather than reported as Empty.
+    String value = stringValue();
+    QFICSTSAVDEBITCREDITEnum known = QFICSTSAVDEBITCREDITEnum.fromDbValue(value, null);
+    if (known != null) {
+      return known.name();
+    }
+    if (allowsUserDefinedFieldValues() && value != null && value.length() > 0) {
+      return value;
+    }
+    return QFICSTSAVDEBITCREDITEnum.Empty.name();
   }
 
   /**
